In ViewModelAction, many ids run exactly the same action, but each has its own copy of the code, scattered through the `when` in no useful order. Changing what one action does means finding every copy, and missing one makes two buttons that should match behave differently. The install case also buries its permission handling under the details of opening the system settings screen.

Please restructure the dispatch so that each shared action is written once and the install case reads as a short sequence of steps. Every id, including unlisted ones, must keep doing exactly what it does today.

The `when` on `caseId` has one branch per id, although many ids do the same work. Ids 0, 2 and 3 each set `viewModel.refreshing` to null. Ids 12 and 22 each push `Routes.Locked`, ids 13 and 15 each select `HomeTab.Settings`, ids 6 and 7 each launch the same `ConnectionPollCoroutine(4, 0, viewModel)`, and ids 10 and 24 each call `showActivation`. Ids 11 and 25 reconnect the selected playlist, and ids 5, 8, 19, 21 and 26 all call `navigateBack`. That makes eighteen ids for seven actions, and nearly all the copies sit apart from each other.

The cost shows up when an action has to change. The branches for 12 and 22 both carry the check against `viewModel.currentRoute`, and only a comment above 12 says that 22 behaves the same. Someone who adjusts the check in one branch has to read that comment and then search for the other branch. For 11 and 25 not even a comment helps: both blocks read `selectedPlaylist`, test it for null and pass the same `fresh = false, silent = false`, and nothing records that they are meant to agree.

Kotlin lets a `when` branch list several constants, so I give each shared action one branch with all its ids on the label. I considered a private function per action with one-line branches calling it, but that keeps the repeated branches and adds a name to look up for each. Once the ids share a label, each body has a single place and needs no function. Named constants for the ids are another possibility, but callers construct this class with plain integers, for example 13 and 15 from the home screen, so the names would help little unless those callers changed too.

All labels are distinct integer constants, so the order of branches has no effect on which one runs. That lets me move id 4 directly below the branch for 0, 2 and 3. All four concern the stored update, but 4 clears `refreshing` only when `lastError` is null, while the other three clear it unconditionally. With the two branches adjacent, the difference is easy to see, and it is also clear that 4 must not be folded into the shared label.

Take id 4 with `lastError` equal to 0, the value its comment says case 1 sets before a download starts. Today the condition is false and `refreshing` keeps its value. In the new position the same condition is evaluated, so the stored update still stays. Id 3 in the same state sets `refreshing` to null today, and under the label `0, 2, 3` it still does. If I merged 4 with the others by mistake, the Later button of the update dialog, which uses id 4, would start discarding the update during a download.

Id 25 is a good example for the playlist branch. With a selected playlist, the present block calls `connectPlaylist` on it with `fresh` and `silent` both false. Under the label `11, 25` the surviving block is the one that 11 has now, which is identical, so the call and its arguments are the same. With `selectedPlaylist` null, both the present and the new branch do nothing. Reading the property into `currentPlaylist` once, before the null test, stays as it is.

The `navigateBack` ids need one decision. The `else` branch already calls `navigateBack`, so 5, 8, 19, 21 and 26 could simply be dropped and would still behave correctly. I prefer to list them on their own branch, because otherwise nothing in the `when` distinguishes an id that is meant to go back from one that nobody has assigned. An id of 26 therefore matches the listed branch, and an id of 27 still reaches `else`, and both call `navigateBack` as they do now. If the fallback ever changes, the listed ids do not change with it.

The connection check for 6 and 7 deserves care, because the activation screen uses both ids and an existing licence test invokes 7. I keep the launch expression exactly as it stands, with the arguments 4 and 0, and only join the labels. The comment above it already speaks of both ids together, so it stays true. `showActivation` for 10 and 24 is likewise only given a joint label.

The other awkward spot is the install case. When the package may not request installs, the code builds an `Intent` inside `runCatching`, starts it, and then picks one of two messages. The intent construction pushes the decision that matters, which message the user sees, well below the condition. I move the opening of the settings screen into a private function that takes the `Application` and returns whether the start succeeded. The condition, the message and the `return` stay in the branch, where the early exit is easiest to follow.

That function keeps both the intent construction and `startActivity` inside `runCatching`, so an exception from either still counts as a failure and does not escape. It returns a `Boolean` and not the `Result` itself, since the caller only reads `isSuccess`. If the device has no such settings screen and `startActivity` throws, `opened` is false and the text about the TV settings is chosen, as today. If the start succeeds, the user gets the text that begins with "Turn on". The function runs only behind the Android O check at its call site, so I say so in its comment, because the settings action it uses belongs to that version.

Two comments need attention. The file header says that several ids share an action, which remains true, but it should also state the rule that such ids belong together on one branch, so that the next id is added in the right place. The note above the `Routes.Locked` branch can lose its remark that 12 and 22 behave the same, since the label now says it.

A useful test would pin the behaviour per id and not per branch. It should check that 0, 2 and 3 clear `refreshing` even while `lastError` is 0, that 4 clears it only when `lastError` is null, and that 12 and 22 leave the back stack alone when the current route is already `Routes.Locked`. It should also check that 11 and 25 make the same `connectPlaylist` call, and that both 26 and an unlisted id such as 27 go back. The likeliest slip in this kind of restructuring is an id lost from a label. For most ids that would silently turn the action into `navigateBack` through the `else` branch, so covering every id from 0 to 26 is worth the few extra cases.

@@ -3,7 +3,8 @@
  * pushing or popping routes, clearing the stored update, reconnecting the selected playlist or
  * installing a pending update. invoke runs the action synchronously, and b forwards to it for the
  * z8.a_2 interface. Suspending work is launched in viewModelScope, so invoke returns at once.
- * Several ids share an action, and any unlisted id falls back to navigateBack.
+ * Several ids share an action; such ids are listed together on the one branch for that action.
+ * Any unlisted id falls back to navigateBack.
  */
 package app.player
 
@@ -23,10 +24,15 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> { viewModel.refreshing = null }
+            0, 2, 3 -> { viewModel.refreshing = null }
+            4 -> {
+                // Case 1 sets lastError to 0 before starting a download, so while lastError is
+                // non-null the stored update is left in place.
+                if (viewModel.lastError == null) viewModel.refreshing = null
+            }
             // The check keeps Locked from being pushed a second time when it is already the
-            // current route; ids 12 and 22 behave the same.
-            12 -> {
+            // current route.
+            12, 22 -> {
                 if (viewModel.currentRoute != Routes.Locked) {
                     viewModel.backStack.add(Routes.Locked)
                 }
@@ -34,41 +40,17 @@
             17 -> viewModel.screen = HomeTab.Movies
             23 -> { viewModel.viewModelScope.launch { UpdateCheckCoroutine(false, viewModel)() } }
             14 -> viewModel.screen = HomeTab.Favorites
-            13 -> viewModel.screen = HomeTab.Settings
-            15 -> viewModel.screen = HomeTab.Settings
+            13, 15 -> viewModel.screen = HomeTab.Settings
             9 -> viewModel.screen = HomeTab.Series
             16 -> viewModel.screen = HomeTab.Live
             // Ids 6 and 7 both start the kind 4 connection check, which toasts if the license is
             // still unchecked afterwards; that kind ignores the step argument of 0.
-            7 -> { viewModel.viewModelScope.launch { ConnectionPollCoroutine(4, 0, viewModel)() } }
-            5 -> viewModel.navigateBack()
-            24 -> viewModel.showActivation()
-            22 -> {
-                if (viewModel.currentRoute != Routes.Locked) {
-                    viewModel.backStack.add(Routes.Locked)
-                }
-            }
-            19 -> viewModel.navigateBack()
-            4 -> {
-                // Case 1 sets lastError to 0 before starting a download, so while lastError is
-                // non-null the stored update is left in place.
-                if (viewModel.lastError == null) viewModel.refreshing = null
-            }
-            21 -> viewModel.navigateBack()
+            6, 7 -> { viewModel.viewModelScope.launch { ConnectionPollCoroutine(4, 0, viewModel)() } }
+            10, 24 -> viewModel.showActivation()
+            5, 8, 19, 21, 26 -> viewModel.navigateBack()
             20 -> viewModel.zap(1)
-            6 -> { viewModel.viewModelScope.launch { ConnectionPollCoroutine(4, 0, viewModel)() } }
-            10 -> viewModel.showActivation()
-            8 -> viewModel.navigateBack()
-            2 -> { viewModel.refreshing = null }
             18 -> viewModel.playNextEpisode()
-            25 -> {
-                val currentPlaylist = viewModel.selectedPlaylist
-                if (currentPlaylist != null) {
-                    viewModel.connectPlaylist(currentPlaylist, fresh = false, silent = false)
-                }
-            }
-            3 -> { viewModel.refreshing = null }
-            11 -> {
+            11, 25 -> {
                 val currentPlaylist = viewModel.selectedPlaylist
                 if (currentPlaylist != null) {
                     viewModel.connectPlaylist(currentPlaylist, fresh = false, silent = false)
@@ -82,16 +64,10 @@
                 // Without it, the settings screen for this package is opened, the user is told
                 // what to do, and the install stops here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !app.packageManager.canRequestPackageInstalls()) {
-                    val opened = runCatching {
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${app.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    }
+                    val opened = openUnknownSourcesSettings(app)
                     // The message depends on whether starting the settings screen succeeded.
                     viewModel.toastMessage = (
-                        if (opened.isSuccess) "Turn on \"Allow from this source\", then come back and press Install again."
+                        if (opened) "Turn on \"Allow from this source\", then come back and press Install again."
                         else "Allow Orbit to install unknown apps in the TV settings, then try again."
                     )
                     return
@@ -110,8 +86,20 @@
                     viewModel.viewModelScope.launch { viewModel.downloadAndInstall(app, update) }
                 }
             }
-            26 -> viewModel.navigateBack()
             else -> viewModel.navigateBack()
         }
     }
+
+    // Opens the unknown-sources settings screen for this package and returns whether it could be
+    // started. Call it only from Android O on, where that screen exists.
+    private fun openUnknownSourcesSettings(app: Application): Boolean {
+        val opened = runCatching {
+            val intent = Intent(
+                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${app.packageName}")
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            app.startActivity(intent)
+        }
+        return opened.isSuccess
+    }
 }
